Keep the video list's loading state in step with the request that is really running. Today, if the fragment's lifecycle cuts a request off, for example because the user leaves the list mid-load, the refresh spinner or bottom progress bar is never reset and the loading flags stay set, so the list can come back looking busy and refusing to load more. Also, when a new load starts shortly after the previous one ended, the bottom bar disappears while that load is still running. An interrupted load should leave the list ready for the next one, and the bar should stay up while its load runs.

Both request chains put their cleanup above `.compose(bindToLifecycle())`. The first-page chain turns the spinner off in `doOnTerminate`, and the next-page chain sets `mIsLoadingMore` and `mIsRefreshing` back to false in the same kind of callback. `doOnTerminate` reacts to completion or error coming from above it. A lifecycle binding of this kind probably works like `takeUntil`: when the matching event arrives it disposes what is above and completes what is below. Disposal is neither completion nor error, so an operator above the binding is never told.

Take a scroll load that sets `mIsLoadingMore` to true, and a user who leaves the screen before the response comes. Under the present order the chain above the binding is disposed, the callback never runs, and `mIsLoadingMore` is still true when the user returns. The scroll and pull handling probably checks that flag before starting anything, so it would treat a dead request as a live one. With the binding placed first, the same event arrives at `doOnTerminate` as a completion, and both flags become false. The first page has the simpler form of this: its spinner, set to true on subscription, stays on today and goes off after the change.

I considered leaving the order alone and adding a separate disposal callback with the same body. That means two places that must agree on what ending a request means. Moving the binding gives one cleanup for success, failure and interruption. In the first-page chain I also put it above `doOnSubscribe`, so the spinner is switched on before the source is subscribed and the switch to false cannot overtake it. The binding stays below `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events should arrive on the main thread as well, so the callbacks still touch views from there.

The second fault is in the bottom bar. `hideLoadMore` posts a new `HideProgressRunnable` with a delay of 800 ms and keeps no reference to it, while `showLoadMore` only sets the bar visible. Suppose one load ends at 0 ms and the next starts at 300 ms. The old runnable still fires at 800 ms and hides the bar, although the second load has been going for only 500 ms. After the change, starting the second load withdraws the waiting hide, and the bar stays until 800 ms after that load ends.

To withdraw a posted runnable I need the instance that was posted. One runnable per view, created in `initView` and posted every time, is enough, because `removeCallbacks` drops every waiting post of that instance. Storing only the latest of several fresh runnables could lose track of an earlier one. Letting the runnable ask the fragment whether a load is running would make it hold the fragment for the length of the delay, whereas now it needs only the bar.

The cleanup can now run during teardown, which it could not do before, so I have to think about missing views. If the cutting event is the destruction of the view, the view is probably still reachable at that moment, but I do not want the cleanup to depend on it. Safe calls on the layout in the first-page callback and on the bar in `hideLoadMore` cover that. `showLoadMore` keeps its direct access, since it belongs to starting a load. When the view is built again, `initView` makes a runnable for the new bar, and any old post affects only the old one.

I do not restart an interrupted request. `page` keeps whatever the last response gave it, or -1 if none has arrived, and the user starts the next load as after any failed one. Restarting on return would be a new behaviour with its own questions.

Tests should hold a response back, pause the fragment, resume it, and check that the spinner is off and that a further scroll or pull sends a request. A second test should finish one load, start another within 800 ms, move the main looper past that point and expect the bar to be visible, then finish the load and expect the bar to be hidden 800 ms later.

@@ -56,6 +56,11 @@
      */
     private var page = -1
     private lateinit var mVideosRvAdapter:VideoAdAdapter
+    /**
+     * Hides the bottom progress bar of the current view. Every hide posts this same instance, so
+     * showLoadMore can take back a hide that is still waiting.
+     */
+    private lateinit var mHideProgress: HideProgressRunnable
 
     /**
      * Every assignment runs this block, even with an unchanged value: the swipe spinner follows
@@ -94,9 +99,12 @@
                     .loadVideos(ApiRequests.getVideosParams(catId)!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Bound before the spinner callbacks: when the lifecycle cuts the request off,
+                    // only the operators below this one see it end, and the spinner has to stop
+                    // then too. The view may already be going away at that moment.
+                    .compose(bindToLifecycle())
                     .doOnSubscribe { swipe_refresh_layout.isRefreshing = true }
-                    .doOnTerminate { swipe_refresh_layout.isRefreshing = false }
-                    .compose(bindToLifecycle())
+                    .doOnTerminate { swipe_refresh_layout?.isRefreshing = false }
                     .subscribe(FirstPageSubscriber(it, it.applicationContext))
         }
     }
@@ -107,11 +115,14 @@
                     .refreshVideos(ApiRequests.getParamsForPage(catId,page)!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Bound before the flags are cleared, so a request that the lifecycle cuts off
+                    // clears them as well. A flag left at true would pass for a running request
+                    // and block the later ones.
+                    .compose(bindToLifecycle())
                     .doOnTerminate {
                         mIsLoadingMore = false
                         mIsRefreshing = false
                     }
-                    .compose(bindToLifecycle())
                     .subscribe(NextPageSubscriber(it, it.applicationContext))
         }
     }
@@ -119,6 +130,7 @@
     override fun initView() {
         mVideosRvAdapter = VideoAdAdapter()
         mVideosRvAdapter.setListener(this)
+        mHideProgress = HideProgressRunnable(progressbar_load_next)
         val recyclerView = page_recyclerview
         val manager = LinearLayoutManager(context)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
@@ -170,14 +182,16 @@
 
     private fun showLoadMore() {
         val progressBar = progressbar_load_next
+        // A hide still waiting from an earlier request must not take the bar away from this one.
+        progressBar.removeCallbacks(mHideProgress)
         progressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoadMore() {
-        val progressBar = progressbar_load_next
         // The bar stays visible for 800 ms after loading ends before HideProgressRunnable hides
-        // it.
-        progressBar.postDelayed(HideProgressRunnable(progressBar), 800)
+        // it, unless showLoadMore takes the hide back first. A request cut off by the lifecycle
+        // also ends up here, so the bar may already be gone.
+        progressbar_load_next?.postDelayed(mHideProgress, 800)
     }
 
     /**
